An image control that can link to a screen or to a BACnet device id only answers questions about the link type it is set to. In Screen mode it reports no device path, a device index of -1 and the screen link's enabled state, even when a usable device path is stored. Callers should be able to ask which link types would work, and what device path and index apply to a given type, without altering the control. They should also be able to change type only when the new link would work. Existing answers for the current type and the serialized properties must stay the same.

The control holds two independent things: a link type and a device path in bacnetPathUser. The path accessor joins them with a gate. If getOptionalLinkType() is BACnetDeviceID it returns bacnetPathUser.getPath(), and otherwise it returns null. getDeviceIdIndex turns that null into -1, and isLinkEnabled branches on the same type, so all three answers are tied to whatever mode the control happens to be in.

That gate is right for rendering and for the bdidBACP property, since a control in Screen mode should not advertise a device target. It is awkward for code deciding whether to change the mode. setOptionalLinkType assigns the type and touches nothing else, so a path survives a switch to Screen, yet from then on the control behaves as if it were gone.

The only way to find out today is to set the type to BACnetDeviceID, read the answers, and set it back. That mutates an object which may be on display or part of a comparison. The class comment says the link type takes part in equality, hashing and toString, so even a short flip changes how the control compares while it lasts. A question should not need that.

The cause is that the rule and the choice of type are welded together. Each method fetches the current type itself, so the rule cannot be applied to any other. I want to separate them: a variant of each question takes the type as an argument, and the existing method passes in getOptionalLinkType(). Then there is one rule per question, and the answer for the current type cannot drift from the answer for a hypothetical one.

One alternative is simply to drop the gate and let getDeviceIdPath return the stored path in every mode. That would be shorter, but it changes the serialized bdidBACP value and the index for every Screen mode control that holds a path, and it breaks what the class comment promises. Another is an ungated accessor for the raw path alone. That leaves each caller to rebuild the populated check, and it says nothing about the screen side.

So I settle on getDeviceIdPathFor, getDeviceIdIndexFor and isLinkEnabledFor, each taking a Type. On top of them findEnabledLinkTypes collects every type whose link would work, and switchLinkTypeIfEnabled changes the type only when the target type is enabled. The last two are what a caller really wants: which choices are live, and a change of mode that cannot land on a dead link.

Take a control in Screen mode whose stored path is populated with index 3, and suppose the inherited screen check answers false. Under the present lines getDeviceIdPath() gives null, getDeviceIdIndex() gives -1 and isLinkEnabled() gives false, and nothing hints that a working device link is one setting away. Under the new lines those three calls still give null, -1 and false. Asking for BACnetDeviceID gives the stored path, 3 and true, and findEnabledLinkTypes() contains BACnetDeviceID but not Screen. Calling switchLinkTypeIfEnabled(Type.BACnetDeviceID) returns true, after which getDeviceIdIndex() gives 3.

Now take the reverse: the type is BACnetDeviceID, the stored path is null and the screen check answers true. Today isLinkEnabled() is false because of the null test, and it stays false. isLinkEnabledFor(Type.Screen) is true, so a switch to Screen goes through. A switch to BACnetDeviceID on the same control returns false and leaves the type where it was. The return value therefore means that the type is enabled and now current, not merely that the type equals the argument, and the comment on the method has to say so.

Serialization needs care, because the path and index accessors carry JsonProperty names and any additional bean property could leak into the output. Jackson treats a method as a getter only when it takes no arguments, so the three variants with a Type parameter are not picked up. The set of enabled types does come from a method without arguments, which is why it is called find rather than get. The switching method likewise avoids the set prefix, so it does not look like a setter when a control is read back.

I also want no extra state. A cached set or a remembered previous type would be an instance field, and with equality working by reflection over fields it would make two otherwise equal controls differ. Everything is computed on demand from the type argument, the stored path and the inherited check, which is cheap enough for this purpose.

A null type deserves a thought. The current comparison with == sends null to the else branch, so a control whose type was set to null gets a null path, -1 and the screen check. Keeping the same == comparison on the argument preserves that exactly. Likewise isLinkEnabledFor returns Boolean rather than boolean, so whatever super.isLinkEnabled() hands back passes through isLinkEnabled() without being unboxed on the way.

The enabled check and the index both read the path twice at present, once for the null test and once for the call. With a variant that takes the type, a local variable reads better and does the same job. For the set I use an EnumSet filled by walking Type.values(). The branch stays BACnetDeviceID against everything else, so if the enum has or gains further constants they fall to the screen check, just as they do today when such a type is current.

The class comment has to follow, since it says that the index and the enabled check read through the gated accessor. They will apply the same rule by way of the type argument instead. Copying still reads through the accessor, so a copy made in Screen mode gets no stored path and will probably not offer BACnetDeviceID among its enabled types even when the original does. That is documented behaviour and a separate decision, so I leave it alone. OptionalLinkImageHeaderControl extends this class and inherits the queries; they return no control instances, so it should need nothing of its own.

Tests should pin the two mixed cases above: a Screen control with a populated path, and a BACnetDeviceID control without one. For each I would check that the existing accessors answer as before, that the queries answer for the type asked about, and that getOptionalLinkType() is unchanged afterwards. A refused switch must return false and keep the old type, and an accepted one must keep the same path. A last check should serialize a Screen control holding a path and confirm that bdidBACP is still null and that no further property appears, using whatever imageControlFilter setup the program has.

@@ -1,8 +1,10 @@
 /*
  * An image control that links either to a screen or to a BACnet device id. Its device path
  * accessor is stricter than the button's: the stored path is reported only in BACnetDeviceID mode,
- * and null otherwise. getDeviceIdIndex, isLinkEnabled and copy all read through that accessor. As
- * a result, in Screen mode they see no path even when one is stored. Equality, hashing and
+ * and null otherwise. getDeviceIdIndex and isLinkEnabled apply the same rule to the current link
+ * type, and copy reads through the accessor. As a result, in Screen mode they see no path even when
+ * one is stored. The methods ending in "For" take the link type as an argument instead, so a caller
+ * can ask about another type without changing the control. Equality, hashing and
  * toString use reflection over the instance fields, so the link type and path holder take part in
  * all three.
  */
@@ -22,6 +24,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Jackson serializes this class through the filter registered under this id. The properties that
  * filter drops are decided wherever the filter is configured.
@@ -69,12 +74,36 @@
         optionalLinkType = type;
     }
 
+    /**
+     * Changes the link type only when the link would be enabled under the new type. The stored
+     * device path is kept either way.
+     *
+     * @return true if the given type is enabled and is now the current type; false if it is not
+     *         enabled, in which case the link type is left as it was
+     */
+    public boolean switchLinkTypeIfEnabled(Type type) {
+        if (isLinkEnabledFor(type)) {
+            setOptionalLinkType(type);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     @Override
     @JsonProperty("bdidBACP")
     public Path getDeviceIdPath() {
         // Mode gate: in Screen mode callers get null even when a path is stored. This also affects
         // the serialized bdidBACP property.
-        if (getOptionalLinkType() == Type.BACnetDeviceID) {
+        return getDeviceIdPathFor(getOptionalLinkType());
+    }
+
+    /**
+     * The device path this control would report if its link type were the given one. This reaches
+     * a path that is stored while the control is in Screen mode.
+     */
+    public Path getDeviceIdPathFor(Type type) {
+        if (type == Type.BACnetDeviceID) {
             return bacnetPathUser.getPath();
         } else {
             return null;
@@ -84,10 +113,18 @@
     @Override
     @JsonProperty("bdidBACP.index")
     public int getDeviceIdIndex() {
-        // The accessor already returns null outside BACnetDeviceID mode. So this null check alone
-        // produces -1 for Screen mode and for a missing path.
-        if (getDeviceIdPath() != null) {
-            return getDeviceIdPath().getIndex();
+        return getDeviceIdIndexFor(getOptionalLinkType());
+    }
+
+    /**
+     * The device index this control would report if its link type were the given one.
+     */
+    public int getDeviceIdIndexFor(Type type) {
+        // The path is already null for any type but BACnetDeviceID. So this null check alone
+        // produces -1 for the Screen type and for a missing path.
+        Path path = getDeviceIdPathFor(type);
+        if (path != null) {
+            return path.getIndex();
         } else {
             return -1;
         }
@@ -121,13 +158,35 @@
 
     @Override
     public Boolean isLinkEnabled() {
-        if (getOptionalLinkType() == Type.BACnetDeviceID) {
-            // Only a populated device path enables a BACnetDeviceID link. In Screen mode the
+        return isLinkEnabledFor(getOptionalLinkType());
+    }
+
+    /**
+     * Whether the link would be enabled if the link type were the given one.
+     */
+    public Boolean isLinkEnabledFor(Type type) {
+        if (type == Type.BACnetDeviceID) {
+            // Only a populated device path enables a BACnetDeviceID link. For any other type the
             // inherited screen-link check decides.
-            return getDeviceIdPath() != null && getDeviceIdPath().isPopulated();
+            Path path = getDeviceIdPathFor(type);
+            return path != null && path.isPopulated();
         } else {
             return super.isLinkEnabled();
         }
+    }
+
+    /**
+     * Collects every link type whose link would be enabled, whatever the current type is. The name
+     * avoids the "get" prefix so that Jackson does not serialize the result as a property.
+     */
+    public Set<Type> findEnabledLinkTypes() {
+        Set<Type> enabledTypes = EnumSet.noneOf(Type.class);
+        for (Type type : Type.values()) {
+            if (isLinkEnabledFor(type)) {
+                enabledTypes.add(type);
+            }
+        }
+        return enabledTypes;
     }
 
     @Override
